A shared badge image is encoded by Android version, not by the name it is saved under. From Q on, "badge.png" holds a JPEG announced as "image/jpg" with transparent areas lost to black; below Q, "badge.jpg" holds a PNG. Receiving apps that trust the name or type can misread the image.

Name, announced type and content should agree on every version: PNG names give PNG, JPEG names give JPEG at today's quality of 70 with transparency shown on white, and any other name gives a PNG whose saved name ends in .png. Callers should not need to change.

insertImage branches on the SDK level, and that branch also settles the image format. From Q on, the content values announce "image/jpg" and the stream receives Bitmap.CompressFormat.JPEG at quality 70. Below Q, the file receives Bitmap.CompressFormat.PNG at 100. The fileName argument goes into DISPLAY_NAME on one side and names the file on the other, but neither side asks what its ending promises.

Take "badge.png" on Q. Today the row carries the display name "badge.png", the type "image/jpg" and JPEG bytes, so name and content contradict each other. The type is also not the registered one, which is "image/jpeg". Take "badge.jpg" below Q: the file ends in .jpg and holds PNG bytes. FileProvider derives the type it reports from the file's extension, so a receiver is told it gets a JPEG and is handed a PNG. Many decoders sniff the content and cope, but an app that chooses by type or name has every right to fail.

There is a visible cost as well. JPEG has no alpha channel, and fully transparent pixels in a bitmap are normally stored as black, so a badge with transparent corners comes out with black corners from Q on and clean ones below it. I can't tell from this code whether today's badges have transparency, but it is probable enough for badge artwork that the format must not silently depend on the device.

The name is something both branches already receive, and it is the caller's only way to express a wish. I therefore let it decide. A small private enum, ShareFormat, ties together the MIME type, the compress format, the quality and the accepted endings. Its of function picks the entry whose ending matches, ignoring case, and falls back to PNG. Keeping those four facts on one entry is what stops them from drifting apart again.

The obvious alternative is to write PNG everywhere. That would settle transparency, yet "badge.jpg" would still be a mislabelled file unless I also rewrote its name, and a caller who asks for a JPEG probably wants the smaller size. Another option is a format parameter on insertImage. EarningsViewModel takes a BadgeShareHelper and probably calls it with a bitmap and a name, so a parameter would either break that call or need a default that brings the same question back. Reading the name keeps the signature as it is.

A name with no known ending needs a decision. For "badge", the present code writes a JPEG on Q and a PNG below it, and below Q the extension gives FileProvider nothing to derive a type from. PNG is the safer common answer because it loses nothing. I also complete the name, so "badge" is saved as "badge.png" on both sides. A name such as "badge.webp" becomes "badge.webp.png", which is ugly but honest: I leave WebP encoding out, since nothing here produces it today.

Completing the name happens once, in insertImage, before the branch. From there on the name is the single source: saveImageInQ asks ShareFormat.of for its fileName, and saveSharableImage asks it for imageFile.name. Both arrive at the same entry because the completed name always matches one. That spares me threading a format through the older path, where only the final write has any use for it.

Honouring JPEG names brings a trap below Q. A transparent badge saved as "badge.jpg" keeps its alpha today precisely because the bytes are PNG. If I only switched the encoder, its corners would turn black there too. So for JPEG, write first checks hasAlpha and, where it is true, puts white behind the picture. With a fully transparent corner pixel, "badge.jpg" gives black on Q now and will give white on every version, within what JPEG compression preserves.

For the background I make a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which fills in beneath the existing pixels. Drawing the source onto a fresh white bitmap is the more familiar approach, but a software Canvas refuses a hardware bitmap, and an image loader may well supply one. The copy in a software configuration avoids that, and it leaves the caller's bitmap untouched. It costs one extra bitmap in memory for the duration of the write, only when a JPEG is wanted and there is alpha. copy is documented to return null if it fails; in that case the bitmap is compressed as it came, which from Q on is no worse than today.

The failure behaviour stays apart from this. A null bitmap still writes nothing in either branch, and below Q an exception during compression is still caught and logged by Timber, now including one from the flattening because write runs inside the same try. On Q an exception still travels to the caller. The pending flag is cleared after the stream closes, as before.

Some effects outside need a look. On Q, PNG names now produce larger files than JPEG at 70 did, which is the price of the format asked for. Below Q, a JPEG name now gets a lossy picture. Files previously saved without an ending stay in app-private storage under the old name, since the new one differs. The provider's path configuration should still be checked: it probably covers the whole directory, but if it names individual files, the completed name has to fall under it.

Tests should pin the agreement on both sides of Q. For "badge.png", "badge.JPG", "badge.jpeg" and "badge", I would check the saved name, the announced type on Q and the leading bytes of the content: PNG for the first and last, JPEG for the middle two. A bitmap with a transparent corner should keep alpha 0 there as PNG and decode to near white as JPEG, and the source bitmap should be unchanged afterwards. An opaque hardware bitmap and one with alpha are both worth a case on a device, since that is where the flattening is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap where another app can read it and returns a Uri for it. From Android Q it
- * inserts a pending MediaStore row under Pictures, streams a JPEG into it and then publishes the
- * row. Below Q it writes a PNG into app-private files and returns a FileProvider Uri. glideBitmap
+ * inserts a pending MediaStore row under Pictures, streams the image into it and then publishes the
+ * row. Below Q it writes the image into app-private files and returns a FileProvider Uri. On both
+ * paths the ending of the file name decides between PNG and JPEG, see ShareFormat. glideBitmap
  * loads a bitmap from a string through Glide inside withContext.
  */
 package com.welraro.android.ui.screen.earnings.clubs.variant
@@ -9,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,9 +22,49 @@
 import com.welraro.android.abstractions.di.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Keeps the ending of the file name, the announced MIME type and the written bytes in agreement
+ */
+private enum class ShareFormat(
+    val mimeType: String,
+    private val compressFormat: Bitmap.CompressFormat,
+    private val quality: Int,
+    private val endings: List<String>
+) {
+    // PNG is lossless, so its quality changes nothing.
+    PNG("image/png", Bitmap.CompressFormat.PNG, 100, listOf(".png")),
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 70, listOf(".jpg", ".jpeg"));
+
+    fun completeName(fileName: String): String =
+        if (matches(fileName)) fileName else fileName + endings.first()
+
+    fun write(bitmap: Bitmap, stream: OutputStream) {
+        // JPEG has no alpha channel; without a background, transparent pixels come out black.
+        val image = if (this == JPEG && bitmap.hasAlpha()) onWhite(bitmap) else bitmap
+        image.compress(compressFormat, quality, stream)
+    }
+
+    private fun matches(fileName: String): Boolean =
+        endings.any { fileName.endsWith(it, ignoreCase = true) }
+
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        // The copy spares the caller's bitmap and is in a config that a Canvas can draw on, even
+        // if the source is a hardware bitmap. It is null if it could not be made.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    companion object {
+        fun of(fileName: String): ShareFormat =
+            values().firstOrNull { it.matches(fileName) } ?: PNG
+    }
+}
 
 /**
  * Handles the logistics of writing image files for Android Q and above and for older platform APIs
@@ -31,19 +75,24 @@
      * Inserts the image (file-like) either as
      *  (1) [Uri] for Android Q and above users or
      *  (2) [Uri] after it caches a file
+     *
+     * A [fileName] ending in .jpg or .jpeg gives a JPEG, one ending in .png gives a PNG. Any other
+     * name gives a PNG too and is saved with .png appended.
      */
     fun insertImage(bitmap: Bitmap?, fileName: String): Uri {
+        val shareName = ShareFormat.of(fileName).completeName(fileName)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageInQ(bitmap, fileName)
+            saveImageInQ(bitmap, shareName)
         } else {
-            saveTheImageLegacyStyle(bitmap, fileName)
+            saveTheImageLegacyStyle(bitmap, shareName)
         }
     }
 
     private fun saveImageInQ(bitmap: Bitmap?, fileName: String): Uri {
+        val format = ShareFormat.of(fileName)
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         // IS_PENDING = 1 hides the row from other apps until the bytes are written; it is cleared
         // further down.
@@ -56,8 +105,8 @@
 
         // If openOutputStream returns null or the bitmap is null, nothing is written, yet the row
         // is still published and its Uri returned.
-        resolver.openOutputStream(uri)?.use {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, it)
+        resolver.openOutputStream(uri)?.use { stream ->
+            bitmap?.let { format.write(it, stream) }
         }
 
         contentValues.clear()
@@ -85,9 +134,8 @@
             .use { stream ->
                 bitmap?.let {
                     try {
-                        // PNG is lossless, so quality 100 changes nothing. Failures are only
-                        // logged, and insertImage still returns the Uri.
-                        it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        // Failures are only logged, and insertImage still returns the Uri.
+                        ShareFormat.of(imageFile.name).write(it, stream)
                     } catch (e: Exception) {
                         Timber.e(e, "Couldn't save the image: ${imageFile.path}")
                     }
